Parameter strings cannot carry a quoted value that contains a comma or a "#". Today "Reader#type='R2000,X',ch=4" becomes three parameters, with the type cut in half. "USB#sn='AB#CD'" loses everything after the "#" inside the serial number. Device paths, serial numbers and type strings can legitimately contain these characters. Separators inside single-quoted values should count as part of the value. Everything else should keep working as it does now: unquoted strings, trailing "#", text after a second "#", and malformed input with an unclosed quote.

fromText has two stages, and both use String.split. First it splits the whole line at HEAD_END_FIX and keeps element 0 as the head and element 1 as the parameter part. If that part contains PARAM_SPLITER, it splits again and passes each fragment to new ParaItem(0, param). The existing comment already admits the weakness: "The split has no quote handling, so a comma inside a quoted value cuts that value into two fragments." The head split has the same flaw. A "#" inside a quoted value also counts as a separator, and the value is cut off.

Take "Reader#type='R2000,X',ch=4". The head split gives ["Reader", "type='R2000,X',ch=4"]. The comma split then gives "type='R2000", "X'" and "ch=4", so three ParaItems are built. The first has an unterminated quote. The second has no "=" at all, and ParaItem probably turns it into something nameless or odd. get("type") then returns a truncated value.

Now take "USB#vid=192,sn='AB#CD'". The head split gives three elements: "USB", "vid=192,sn='AB" and "CD'". Only element 1 is kept, so sn arrives as "sn='AB". The "CD'" part is silently dropped. The port classes read values such as "sn", "path", "dev" and "type" through get, so a serial number or path with one of these characters reaches them damaged.

What I want is a split that honours single quotes. The format the file already uses and prints quotes text values with a single quote, as in dev='50:51:52:53:54:55:56' and sn='ABCD-EFG-HIJ-KLMN'. So a separator between a pair of single quotes belongs to the value.

I considered a regex with a lookahead that counts the remaining quotes. It is hard to read, it does quadratic scanning on long strings, and it cannot express a fallback for unbalanced quotes. A small character scanner, splitOutsideQuotes(text, sep), is clearer. It walks the text and flips an inQuote flag on every QUOTE character. When it is not inside quotes and the text at the current position starts with sep, it cuts a piece there. Both separators come from the same constants and are used as literal strings, so one helper serves both stages. I add a QUOTE constant next to the debug flags rather than scattering '\'' through the code.

The helper must reproduce the String.split results fromText already relies on, or other inputs will change behaviour. A text with no separator comes back as a single-element array holding the text. Leading empty pieces stay, so "#x" still gives ["", "x"]. Trailing empty pieces are dropped. "BLE#" must still give one element so arr.length > 1 fails and fromText returns false, which the javadoc promises. Likewise "a,b," must still give ["a", "b"], and a lone "," must give an empty array, as split does. Empty pieces in the middle, as in "a,,b", stay. The scanner collects all pieces, appends the tail, then trims empty entries from the end, which matches all of these cases. Because HEAD_END_FIX and PARAM_SPLITER are single characters that mean the same thing as a regex and as a literal, this matches what split does today on unquoted text.

"a#b#c" still gives ["a", "b", "c"] because none of the "#" are quoted. fromText keeps only b, as documented. Only a quoted "#" behaves differently.

An unclosed quote needs a decision. If I treat everything after a stray quote as quoted, one typo swallows every later parameter. That is worse than today's result, where a stray quote has no effect on splitting. So when the scan ends with inQuote still set, the helper returns text.split(sep), exactly the current behaviour.

The fallback is decided per call, not per line. For "a#x='q,r" the head scan ends inside a quote, so the line is split plainly into ["a", "x='q,r"]. That piece is unbalanced too, so it is also split plainly. A line can be unbalanced while its parameter piece is balanced. In that case the head split falls back and the parameter split is still quote-aware. The javadoc should say "a piece with an open quote is split at every separator" rather than promising the whole line reverts.

Worked through the new helper, the two examples come out right. For "Reader#type='R2000,X',ch=4" the head split finds one unquoted "#" and gives ["Reader", "type='R2000,X',ch=4"]. The parameter part contains a comma, so it takes the split branch. The quote-aware split gives exactly "type='R2000,X'" and "ch=4", so there are two ParaItems. For "USB#vid=192,sn='AB#CD'" the head split ignores the quoted "#" and gives ["USB", "vid=192,sn='AB#CD'"], then "vid=192" and "sn='AB#CD'".

The guard line.contains(HEAD_END_FIX) can stay. If every "#" is quoted, the helper returns the line as one element, arr.length > 1 fails, and fromText returns false without touching the list. That is also a behaviour change, but the one asked for. Today "x='a#b'" would have produced a bogus head "x='a". The inner arr[1].contains(PARAM_SPLITER) test also still works. If the only comma is quoted, the helper returns one element, and that ends up the same as the else branch.

Whether ParaItem(0, "type='R2000,X'") keeps the comma in the text value still has to be checked. It probably splits at the first "=" and strips the surrounding quotes, in which case the comma survives. toText appends each item's toString, so a round trip should print the quoted value back intact. That depends on ParaItem re-quoting text values, which the existing dev='...' example suggests. No protocol or stored format changes. Strings without quoted separators parse to the same items as before.

Some comments become false and must change: the class header that describes the splits, the string constructor's note about when the builder starts empty, the fromText javadoc, and the inline comment claiming there is no quote handling. The comment saying a remainder without a comma is a single parameter stays true. I keep the public signatures untouched. The PortManager and RfidManager construction paths, and the get calls in the port classes for "dev", "ip", "port", "type", "vid" and "sn", compile and behave as before on the strings they get today.

For checking, main gains a line with a comma inside a quoted type and prints what get("type") returns. It also uses the existing dumpStringArray on a direct call to the helper, to show split results for quoted "#", quoted "," and a trailing separator. A proper test should pin down these cases. The two worked examples must give two items each. "BLE#" must still return false. "a#b#c" must still keep b. "#x" must give an empty head. "a,b," must give two pieces. A line whose only "#" is quoted must return false. And an unclosed quote must split exactly as String.split would.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses parameter strings of the form Head#name=value,name=value, keeping an ordered
  * list of ParaItem entries; make and fromText put a head item first. fromText splits text at "#"
- * and then at ",", handing each piece to ParaItem to be typed, and toText joins the items back in
- * list order, so parsing then printing keeps the same shape while ParaItem re-renders the values.
+ * and then at ",", skipping separators that sit inside single-quoted values, handing each piece to
+ * ParaItem to be typed, and toText joins the items back in list order, so parsing then printing
+ * keeps the same shape while ParaItem re-renders the values.
  * get and getHead scan the list in order and return the first match or null. The list is the only
  * state and is not synchronized.
  */
@@ -19,6 +20,7 @@
 {
     private static final boolean DEBUG = false;
     private static final boolean DEBUG_THIS = DEBUG & false;
+    private static final char QUOTE = '\'';
     private List<ParaItem> list;
     public ParaBuilder()
     {
@@ -29,8 +31,8 @@
     {
         list = new ArrayList<ParaItem>();
         list.clear();
-        // Parses text as fromText does; if text has no "#" or nothing after it, the builder starts
-        // empty.
+        // Parses text as fromText does; if text has no "#" outside quotes or nothing after it, the
+        // builder starts empty.
         fromText(text);
     }
     public void reset()
@@ -101,15 +103,17 @@
         return null;
     }
     /**
-     * Returns false and leaves the list untouched unless line holds "#" with text after it; "BLE#"
-     * splits into a single element because String.split drops trailing empty strings. Text after a
-     * second "#" is ignored: "a#b#c" keeps only b.
+     * Returns false and leaves the list untouched unless line holds a "#" outside single quotes
+     * with text after it; "BLE#" splits into a single element because trailing empty pieces are
+     * dropped, as String.split does. Text after a second unquoted "#" is ignored: "a#b#c" keeps
+     * only b, while "a#x='b#c'" keeps x='b#c' whole. A piece with a quote left open is split at
+     * every separator, as if it held no quotes.
      */
     public boolean fromText(String line)
     {
         if (line.contains(HEAD_END_FIX))
         {
-            String[] arr = line.split(HEAD_END_FIX);
+            String[] arr = splitOutsideQuotes(line, HEAD_END_FIX);
             if (arr.length > 1)
             {
                 list.clear();
@@ -118,9 +122,9 @@
                 // "BLE#dev='50:51:52:53:54:55'" yields head BLE and one string item dev.
                 if (arr[1].contains(PARAM_SPLITER))
                 {
-                    // The split has no quote handling, so a comma inside a quoted value cuts that
-                    // value into two fragments.
-                    String[] params = arr[1].split(PARAM_SPLITER);
+                    // Commas inside single-quoted values stay part of the value, so
+                    // "type='R2000,X',ch=4" yields the two items type and ch.
+                    String[] params = splitOutsideQuotes(arr[1], PARAM_SPLITER);
                     for (String param : params)
                     {
                         list.add(new ParaItem(0, param));
@@ -160,6 +164,54 @@
     }
 
     /**
+     * Splits text at every occurrence of sep that lies outside single quotes, giving what
+     * String.split gives for unquoted text: leading empty pieces stay, trailing empty pieces are
+     * dropped, and a text without sep comes back as one element. When a quote is left open the
+     * quotes cannot be trusted, so text is split at every sep with String.split.
+     */
+    private static String[] splitOutsideQuotes(String text, String sep)
+    {
+        List<String> parts = new ArrayList<String>();
+        boolean inQuote = false;
+        int start = 0;
+        int i = 0;
+        while(i < text.length())
+        {
+            char c = text.charAt(i);
+            if(c == QUOTE)
+            {
+                inQuote = !inQuote;
+                i ++;
+            }
+            else if(!inQuote && text.startsWith(sep, i))
+            {
+                parts.add(text.substring(start, i));
+                i += sep.length();
+                start = i;
+            }
+            else
+            {
+                i ++;
+            }
+        }
+        if(inQuote)
+        {
+            return text.split(sep);
+        }
+        if(parts.isEmpty())
+        {
+            return new String[] { text };
+        }
+        parts.add(text.substring(start));
+        int end = parts.size();
+        while(end > 0 && parts.get(end - 1).isEmpty())
+        {
+            end --;
+        }
+        return parts.subList(0, end).toArray(new String[0]);
+    }
+
+    /**
      * Prints each element as name[index]=value to standard error, for checking split results.
      */
     public static void dumpStringArray(String name, String[] arr)
@@ -202,6 +254,10 @@
         System.err.println(pb.get("Vid").getIntValue());
         System.err.println(pb.get("Pid").getIntValue());
         System.err.println(pb.get("sn").getTextValue());
+        pb.fromText("SIO#type='RS485,half',path='/dev/ttyS1'");
+        System.err.println(pb.toString());
+        System.err.println(pb.get("type").getTextValue());
+        dumpStringArray("params", splitOutsideQuotes("sn='AB#CD,EF',vid=192,", PARAM_SPLITER));
 
     }
 }
